On the clerk commission list, the only thing a user can do with a record is tap it and go to its detail page. Someone who just needs the record's relate code, to search for it elsewhere or send it to a colleague, has to open that page and retype the code. Let a long press on a record copy its relate code to the clipboard and confirm briefly what was copied. If the record has no code, say so and leave the clipboard alone. A long press must not open the detail page, and ordinary taps must work as before.

The screen offers one gesture per record. A tap ends in itemClicked, which launches a detail page through GoPageUtil and finishes with the UIUtils.anim2Left transition. Where initViews builds the CommissionAdapter and goes on to the XListView wiring, nothing is attached for a long press. The relate code, the one piece of a record that is useful outside this screen, can therefore only be reached by leaving the list.

The need is small and belongs to this screen: hold a row, get its code on the clipboard, see a short confirmation. I want the list to stay where it is, because someone collecting several codes for a month should not have to go to another page and back for each one.

The natural place to attach this is right after the adapter is created and before the instanceof XListView check. Putting it inside that branch would tie copying to the paging layout, and copying has nothing to do with paging. A plain list should offer it just as well, so the listener goes on listView unconditionally.

I considered adding a copy step to the tap path, or a menu that appears on tap, but either would change what a tap does today. Callers such as SingleItemAnalyzeActivity open this list so that its rows can be browsed, and the tap should keep going straight to the detail page. A long press is the usual Android gesture for a secondary action on a row, and it leaves itemClicked alone.

The position needs care. A long-press callback reports positions that count header and footer rows, and a pull-to-refresh list normally has some of those. Indexing the CommissionAdapter directly with that number could pick a neighbouring record and silently copy the wrong code. Asking the parent for getItemAtPosition avoids this, since the list resolves its own extra rows. I then accept the result only if it is a Commission. For a refresh header or load-more footer the item should be null, so the listener returns false and nothing is copied.

For a real record the listener returns true. This matters because a list that gets false from a long press goes on to treat the release of the finger as an ordinary click, and the detail page would open right after the copy. Today, with no listener attached here, holding a row and letting go most likely opens the detail page for that very reason. That is the one existing behaviour that changes, and the task asks for it.

Take a record whose relate code is "R1001". Under the present lines a hold puts nothing on the clipboard. Under the new ones the clipboard holds the plain text "R1001" and a short toast reads "已复制关联编码：R1001". Take a second record whose code is null or an empty string. The toast then reads "该记录没有关联编码" and whatever was on the clipboard stays there. Overwriting it with nothing would be worse than doing nothing, and staying silent would look like a broken gesture. That hold is still consumed, so holding a record never opens a page, with or without a code.

The commission field deserves a thought too. The class comment says that the record held there is removed from the adapter when a detail page opened with RESULT_TRADE_DETAIL returns RESULT_OK. Copying must not write to that field, or a mere long press could change which row disappears later. So the copy routine works only on the item handed to it, and I record that in the class comment, which ought to mention the new gesture anyway.

For the clipboard I use the platform's android.content.ClipboardManager with a plain-text ClipData, and Toast for the message, so the only additions are framework imports. That clipboard class needs API level 11, which the app's minimum probably exceeds, though the build settings should be checked. The messages are literal Chinese strings in the activity, which keeps the text next to the one routine that uses it. It also remains to be checked that the base class does not install its own long-press listener after initViews, since a later one would replace this.

A test can build the activity under Robolectric, as WidgetJobsTest already does for this screen, and put known records in the adapter. It should pin down that holding a record with code "R1001" leaves exactly that text as the primary clip, that the callback returns true and that no new activity starts. A record without a code should leave an earlier clip intact, and a header or footer position should return false. A case with a header row above the records is the most valuable, because it is the one that would catch an offset mistake.

@@ -4,14 +4,20 @@
  * class's date-driven load and the XListView paging listener both end in the private getData(Date,
  * int), which queries CommissionService with the clerk code, page, month and the logged-in user's
  * company code. When a detail page opened with RESULT_TRADE_DETAIL returns RESULT_OK, the record
- * held in commission is removed from the adapter.
+ * held in commission is removed from the adapter. A long press on a record copies its relate code
+ * to the clipboard; it opens no page and leaves commission as it was.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.activity.account.RechargeDetailActivity;
@@ -63,6 +69,21 @@
 			setDate(date);
 		}
 		adapter = new CommissionAdapter(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts header and footer rows, so the list itself has to resolve
+				// it; those extra rows carry no Commission.
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Commission)) {
+					return false;
+				}
+				copyRelateCode((Commission) row);
+				// Consumed, so that releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 		// Pull-to-refresh and load-more paging are wired only when the layout's list is an
 		// XListView.
 		if (listView instanceof XListView) {
@@ -124,6 +145,22 @@
 		UIUtils.anim2Left(this);
 	}
 
+	/**
+	 * Puts the record's relate code on the clipboard and tells the user what was copied. A record
+	 * without a code only produces a message, and the clipboard keeps its content.
+	 */
+	private void copyRelateCode(Commission item) {
+		String code = item.getRelateCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "该记录没有关联编码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("relateCode", code));
+		Toast.makeText(this, "已复制关联编码：" + code, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
